When these fetcher tests fail they say very little about why. If the listener never answers, the survey test dies with a bare NullPointerException. If the fetch fails instead of delivering surveys, it dies with a ClassCastException and the real error is lost. The missing-file test fails with an assertion error that has no message at all, and the interval and timestamp checks do not say what they were checking either. Each failure should name the step that broke and what the listener actually received, and should keep the fetch error as the cause, so a red build can be read without rerunning it.

Both tests read the listener's output from a blocking queue and treat the value as if it must be what they expect. In the survey test, `results.poll(5, TimeUnit.SECONDS)` is cast straight to a list of surveys and `surveys.get(0)` is read at once. Two things can go wrong there. If nothing arrives in five seconds, `poll` returns null and the first `get` throws a NullPointerException. If the fetch fails and `onFetchFailed` puts a Throwable in the queue, the cast to `List` throws a ClassCastException. The report then names the cast, not the fetch error, and the real cause is gone.

The other checks are weak in a similar way. `assertNull(results.poll(500, ...))` at least prints the unexpected value, but it does not say that the rule being broken is "no fetch inside the interval". `assertEquals(recent, c.d())` shows two large millisecond numbers with no label. `assertTrue(System.currentTimeMillis() - c.d() < 5000)` and the missing-file test's `assertTrue(... instanceof FileNotFoundException)` fail with no message at all. In the second case we cannot tell whether the listener got nothing, got a list, or got some other exception.

I want one place that waits for the listener and fails loudly when nothing comes. I also want a second helper, built on the first, for the case where a survey list is expected. The first helper polls for the given number of seconds. On null it throws an AssertionError that names the step and the wait. The second helper uses it with five seconds. If it gets a Throwable, it throws an AssertionError that carries the Throwable as its cause through `initCause`, so the stack trace shows where the fetch really failed. Otherwise it does the unchecked cast that the test does inline today. The `@SuppressWarnings("unchecked")` moves from the local variable onto that helper.

I could just add message strings to each assertion, but that does not fix the two worst cases. The NullPointerException and the ClassCastException come before any assertion runs, so only a typed check on what came out of the queue can turn them into readable failures. Catching ClassCastException around the cast would also work, but it is clumsier and would still lose the listener's error unless I dug it out again.

The assertions that stay get messages, and no check gets looser. The 500 ms poll is stored in a local so the message can say what arrived. The `c.d()` comparison now says the time should be unchanged after a skipped fetch. The recency check computes the elapsed milliseconds once and prints them. I also add an `assertEquals` on the list size, with a label, before the three field checks. The comment says the file holds one survey, so an empty or longer list should fail with a clear count and not an IndexOutOfBoundsException or a confusing field mismatch. That is a sharper check, not a looser one. I leave the id, title and option assertions exactly as they are. Adding a message string in front of `assertEquals(7, surveys.get(0).getId())` could change which overload the compiler picks, depending on what `getId` returns, and I would rather not risk that.

Here is how the two main failures read before and after. Suppose the second fetch in the first test ends in a FileNotFoundException. Today that is a ClassCastException at the cast line. With the helper, it is "fetch outside the interval: expected surveys but the fetch failed with java.io.FileNotFoundException: …", with the exception attached as the cause. Now suppose the missing-file test gets no callback within five seconds. Today that is a bare AssertionError from `assertTrue`. With the helper, it is "fetch with a missing source file: listener received nothing within 5 s". If that test instead receives a list, the message prints the list.

The timing stays the same. Both waits are still five seconds, the quiet window is still 500 ms, and the 5000 ms recency bound and the 10001 ms offset do not change. The helpers use only `java.lang.AssertionError`, the queue and `TimeUnit`, all of which the file already has, so no import is needed. The header comment about the blocking queue and timeouts stays true.

Passing runs behave as before. The helpers return the same object `poll` returned, and every existing comparison is still made with the same values. Only failures get more informative, plus the one new size check, which the current fixture already satisfies.

@@ -58,6 +58,30 @@
         a.source(context).delete();
     }
 
+    /**
+     * Waits for the listener and fails with a message naming the step when nothing arrives, so a
+     * missing delivery is not reported later as a bare null.
+     */
+    private Object awaitResult(String step, long seconds) throws InterruptedException {
+        Object result = results.poll(seconds, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError(step + ": listener received nothing within " + seconds + " s");
+        }
+        return result;
+    }
+
+    /** Waits for a survey list and fails with the listener's error attached as the cause. */
+    @SuppressWarnings("unchecked")
+    private List<com.instabug.survey.a.c> awaitSurveys(String step) throws InterruptedException {
+        Object result = awaitResult(step, 5);
+        if (result instanceof Throwable) {
+            AssertionError failure = new AssertionError(step + ": expected surveys but the fetch failed with " + result);
+            failure.initCause((Throwable) result);
+            throw failure;
+        }
+        return (List<com.instabug.survey.a.c>) result;
+    }
+
     @Test
     public void fetchesOnlyAfterTheIntervalAndHandsOnTheSurveys() throws Exception {
         try (FileOutputStream out = new FileOutputStream(a.source(context))) {
@@ -69,20 +93,23 @@
         long recent = System.currentTimeMillis() - 5000;
         c.a(recent);
         fetcher.fetch(context);
-        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
-        assertEquals(recent, c.d());
+        Object early = results.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("a fetch inside the interval should not reach the listener, but it received " + early, early);
+        assertEquals("last fetch time should be unchanged after a skipped fetch", recent, c.d());
 
         // Just over ten seconds back is expected to fall outside the interval, so this fetch
         // should run and deliver the file's one survey.
         c.a(System.currentTimeMillis() - 10001);
         fetcher.fetch(context);
-        @SuppressWarnings("unchecked")
-        List<com.instabug.survey.a.c> surveys = (List<com.instabug.survey.a.c>) results.poll(5, TimeUnit.SECONDS);
+        List<com.instabug.survey.a.c> surveys = awaitSurveys("fetch outside the interval");
+        assertEquals("number of surveys read from the source file, got " + surveys, 1, surveys.size());
         assertEquals(7, surveys.get(0).getId());
         assertEquals("Your visit", surveys.get(0).getTitle());
         assertEquals("bad", surveys.get(0).getQuestions().get(0).getOptions().get(1));
         // After a successful fetch, c.d is expected to return a time within five seconds of now.
-        assertTrue(System.currentTimeMillis() - c.d() < 5000);
+        long sinceLastFetch = System.currentTimeMillis() - c.d();
+        assertTrue("last fetch time should be recent after a successful fetch, but was "
+            + sinceLastFetch + " ms ago", sinceLastFetch < 5000);
     }
 
     @Test
@@ -91,6 +118,8 @@
         // listener should get a FileNotFoundException.
         c.a(0);
         fetcher.fetch(context);
-        assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof FileNotFoundException);
+        Object result = awaitResult("fetch with a missing source file", 5);
+        assertTrue("expected a FileNotFoundException but the listener received " + result,
+            result instanceof FileNotFoundException);
     }
 }
